When someone creates a custom plan and comes back to the list of plans, nothing points them to the plan they just made. With more plans than fit on the screen, the new one can be out of view, and they have to search for it before they can open it or edit it. After a new plan has been created, the list should bring that plan into view by itself, once. If the user backs out without creating anything, or the plans were never loaded before they started, the list should stay where it is.

The create button's handler does two things today: it sets `viewModel.planName.value` to an empty string and navigates to the naming screen. It keeps no record of which plans existed at that moment. When the list comes back, this screen therefore cannot tell a plan that was just made from one that has been there for months, and the view setup only attaches `plansAdapter` and a fresh `LinearLayoutManager`. The missing piece is a memory of the list from before the creation.

I take that memory in the create handler, as a copy of `viewModel.allPlans.value`. It belongs in a field of the fragment, because the view is destroyed while the user is on the naming screen, whereas the fragment and its `plansAdapter` survive. I copy with `toList()` so that the snapshot stays fixed even if the view model changes its own list in place. A plan counts as new when no plan in the snapshot has the same name.

One tempting alternative is to read `planName` on return and scroll to that name. The view model is shared across the activity, though, and the comment in the handler already says that opening a plan leaves its name there. A leftover name would send the list to a plan that is not new. Comparing only the number of plans is also weaker, because it says that something was added but not where. Scrolling to the last row would assume an order that I have not confirmed.

The timing of the scroll needs care. The adapter is probably a list adapter that computes its differences in the background, so the new row may not exist yet when the loaded plans arrive, and `LinearLayoutManager` drops a scroll to a position beyond its item count. I therefore react to the adapter's own notifications through a `RecyclerView.AdapterDataObserver`. Handling both `onItemRangeInserted` and `onChanged` covers an adapter that reports single insertions as well as one that refreshes everything. I also check the position against `plansAdapter.itemCount` before using it.

Take a snapshot holding "Legs" and "Arms", after which the user creates "Back" and the loaded list is "Legs", "Arms", "Back". Under the present code the handler clears `planName`, and the position of "Back" is never worked out. Under the new code the search gives position 2, the snapshot is reset to null, and the list scrolls to position 2. If the new plan were loaded first instead, the same search would give 0.

If the user backs out, the loaded names are still "Legs" and "Arms", the search gives -1, and nothing moves. The snapshot stays in place, which is harmless, since the next tap on create replaces it. If `allPlans.value` is null when create is tapped, the snapshot is null as well and no scroll follows, which is better than treating every plan as new. An empty loaded list is different: the first plan ever made is found at position 0. A new plan that reuses an existing name is not recognised, but names seem to be how this app identifies plans.

The adapter outlives each view, so the observer has to be registered when the view is built and unregistered in `onDestroyView`. Otherwise every return to the screen would try to register it again, which `RecyclerView` rejects with an exception, and a late notification could read `binding` after it has been set to null. The snapshot itself is not written to saved state, so recreating the activity in the middle of a creation loses the scroll but nothing else.

A test should pin down that a new name scrolls exactly once, that an unchanged list never scrolls, that a null snapshot is ignored, and that creating the view a second time does not throw. It still has to be checked that the end of the creation flow returns to this same fragment instance, because a fresh instance would start without a snapshot.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.CreatedPlans
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.databinding.FragmentCustomPlanBinding
@@ -37,6 +38,42 @@
      * fragment as its callback.
      */
     private val plansAdapter = CreatedPlanAdapter(this)
+
+    /**
+     * The plans listed when create was last tapped, or null when no new plan is awaited. Held by
+     * the fragment because the view is destroyed while the plan is being made.
+     */
+    private var plansBeforeCreate: List<CreatedPlans>? = null
+
+    /**
+     * Waits for the adapter to report its rows, because a position can only be scrolled to once
+     * the adapter holds it. Registered only while the view exists.
+     */
+    private val newPlanObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewPlan()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewPlan()
+        }
+    }
+
+    /**
+     * Brings the first plan that was not listed before create was tapped into view, once. Does
+     * nothing while no such plan has a row.
+     */
+    private fun scrollToNewPlan() {
+        val before = plansBeforeCreate ?: return
+        val position = viewModel.allPlans.value.orEmpty().indexOfFirst { plan ->
+            before.none { it.name == plan.name }
+        }
+        if (position == -1 || position >= plansAdapter.itemCount) return
+
+        plansBeforeCreate = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +90,8 @@
             btnCreatePlan.setSafeOnClickListener {
                 // A plan opened before leaves its name here; a new plan must not rename it.
                 viewModel.planName.value = ""
+                // Copied, so that later changes to the loaded list cannot reach the snapshot.
+                plansBeforeCreate = viewModel.allPlans.value?.toList()
                 findNavController().navigate(R.id.action_customPlanFragment_to_givePlanNameFragment)
             }
 
@@ -62,6 +101,7 @@
 
             recyclerView.adapter = plansAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            plansAdapter.registerAdapterDataObserver(newPlanObserver)
         }
         observer()
 
@@ -88,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not report rows to a cleared binding.
+        plansAdapter.unregisterAdapterDataObserver(newPlanObserver)
         _binding = null
     }
 
